When the navigation drawer is open, pressing back does not close it. Instead it shows the exit toast, or collapses the player panel hidden behind the drawer, and a quick second press quits the app. Back should close an open drawer first, as users expect.

Today onBackPressed checks only two things. If panelExpanded is true, it collapses the sliding layout. Otherwise it looks at the back stack and, when the stack is empty, takes the double-press path. The drawer is never considered, even though drawerLayout is set up in initDrawer and is already closed with closeDrawers after a row click.

Take a user who opens the drawer while the panel is collapsed and then presses back. The present lines show the toast, set backPressedOnce and leave the drawer open. A second press within 2000 ms reaches super.onBackPressed and leaves the app, and the drawer was never dismissed. If the panel is expanded, the first press collapses a panel the user cannot even see behind the drawer. With the new check, the first press in either case only calls drawerLayout.closeDrawers(). The flag is not armed and the panel keeps its state, so the next press behaves as it does today.

I put the drawer check ahead of the panel check because the drawer sits visually on top of everything else, and back should undo what is in front of the user. I ask isDrawerOpen for both GravityCompat.START and GravityCompat.END rather than picking one. DrawerLayout returns false for a gravity that has no drawer, so I do not need to know which side the layout uses. I also avoid isDrawerOpen(View) on the scrim view, which would throw if that view were not the drawer child itself. closeDrawers is the same call the click handler already makes. GravityCompat is written fully qualified, as the file already does for ActionBarDrawerToggle, so no import is needed. The class comment that describes back behaviour has to mention the drawer too.

A test should open the drawer, call onBackPressed once, and assert that the drawer is closed and the activity is not finishing. A second press should then reach the existing paths unchanged. The existing tests that call onBackPressed with the drawer closed are unaffected. A press during the closing animation may call closeDrawers again, which is harmless.

@@ -4,9 +4,9 @@
  * toolbar, drawer and player in that order, shows the first screen, then handles any file URI the
  * activity was opened with, and finally calls the onSetupComplete hook. The drawer click handler,
  * showFragment and updateMenuVisibility share the "FRAGMENT" preference, the currentFragment field
- * and the two toolbar menu items, whose visibility follows the screen shown. Back presses collapse
- * an expanded player panel first; otherwise, on an empty back stack, a second press within two
- * seconds is needed to leave.
+ * and the two toolbar menu items, whose visibility follows the screen shown. Back presses close an
+ * open navigation drawer first, then collapse an expanded player panel; otherwise, on an empty back
+ * stack, a second press within two seconds is needed to leave.
  */
 package com.sylator.khmersongpro.activities;
 
@@ -170,8 +170,14 @@
 
     @Override
     public void onBackPressed() {
+        // An open navigation drawer is closed first, so back neither shows the exit toast nor
+        // collapses a player panel hidden behind the drawer. Both sides are checked because
+        // isDrawerOpen returns false for a gravity that has no drawer.
+        if (drawerLayout.isDrawerOpen(android.support.v4.view.GravityCompat.START)
+                || drawerLayout.isDrawerOpen(android.support.v4.view.GravityCompat.END)) {
+            drawerLayout.closeDrawers();
         // While the player panel is expanded, back only collapses it and nothing else happens.
-        if (panelExpanded) {
+        } else if (panelExpanded) {
             getSlidingLayout().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else {
             int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
